The service detail list always shows its rows in one fixed order: attachments, dates, texts, map. A screen that wants the texts first, or no map at all, cannot ask for that. Let whoever creates the list choose which sections appear and in what order. A section left out gets no rows, even when the service has data for it. A section named twice appears once, at its first place. A list with no sections to show is simply empty instead of failing. Screens that state no preference must keep exactly what they show today.

The adapter decides its layout in two steps. The secondary constructor stores a row count for each of the four sections in sectionsCount, and getItemViewType then compares a position with growing sums of those counts. The counts depend on the service, but the order does not: it is written into the chain of comparisons, first ATTACHMENTS, then DATES, then TEXTS, with MAP as what remains.

The same order is written down a second time in onBindViewHolder. To find which text belongs to a position, the TEXTS branch subtracts the attachments count and then the dates count. That is only right while those two sections stand above the texts. So the order is not a setting held in one place, but an assumption shared by two methods, and nobody who creates the adapter can influence it. Leaving a section out is just as impossible: if the service has a location, there is a map row.

The natural place for the choice is the secondary constructor, since that is where the counts are made and where the service arrives. I give it a last parameter, sections, a list of ServiceSection read from top to bottom. One list expresses both wishes, order and omission, so I prefer it to a boolean per section, which could hide rows but never move them.

The parameter has a default, the list ATTACHMENTS, DATES, TEXTS, MAP, kept in the companion object as defaultSections. ServiceActivity builds the adapter with a service and passes itself as both listener and context. That call still compiles and gets the same order as before. I leave the default list public, so that a caller who only wants to drop the map can start from it rather than spell out the rest.

For storage I keep sectionsCount as it is. The map that mutableMapOf returns iterates its entries in the order they were inserted, so filling it by walking through sections makes it hold the counts and the display order together. A separate list field for the order would be a second thing to keep in step with the counts. Since the order of the entries now carries meaning, the comment on the field has to say so.

The way each section is counted does not change. The rules move from four assignments in the constructor into a small private function, rowsIn, which answers for one section: 0 or 1 for attachments, dates and map, and the size of service.texts() for the texts. It reads the service property, so the constructor has to assign that property before it starts counting. It already assigns the fields first, and I keep it that way and say why in a comment.

With the order in the map, getItemViewType becomes one loop. It adds each count to a running end and returns the ordinal of the first section whose end lies beyond the position. A section with zero rows does not move the end, so it can never claim a position, which is how empty sections are skipped today as well. After the loop I still return MAP.ordinal. Only a position past the last row gets there, and RecyclerView has no reason to ask for one, but the present code answers MAP for such a position and I see no cause to alter that.

The text index needs the number of rows above the texts, whatever they are. A second private function, rowsBefore, adds up counts until it meets the section it was asked about. I considered having one function return both the section and the offset within it, so that both methods would share a single walk. That needs a pair or a small class for the sake of one branch, since only the texts have more than one row. Two short loops over at most a few entries are easier to read.

Take a service with one attachments row, no dates, three texts and a location. Today the counts are 1, 0, 3, 1, so position 0 is ATTACHMENTS, 1 to 3 are TEXTS and 4 is MAP; position 2 subtracts 1 and then 0 and binds texts()[1]. With the default list the loop's end goes 1, 1, 4, 5. Position 2 is not below 1 but is below 4, so it is TEXTS again, and rowsBefore gives 1 plus 0, which leads to the same texts()[1].

Now the same service with the list TEXTS, ATTACHMENTS. The counts are 3 and 1, so there are four rows: positions 0 to 2 are TEXTS and position 3 is ATTACHMENTS. Nothing stands above the texts, so position 2 binds texts()[2]. The present subtraction would have thrown at every text row there, because DATES is not in the list either and `sectionsCount[DATES]!!` would find no count, which is why the bind branch has to change along with the view type and cannot be left for later. The location has no effect, since MAP is not in the list and is never counted.

An empty list is a new possibility, and it collides with getItemCount. That method uses reduce, which throws on an empty collection, and its comment leans on the constructor always setting every section. That promise no longer holds, so I use sum, which gives 0 for no counts and the same total otherwise. One side effect is that an adapter made through the bare primary constructor, which fills no counts, now reports 0 items where it throws today. That seems the more sensible answer for a list that has nothing to show.

A section named twice needs a defined result too, because a second map row or a repeated block of texts would confuse the position arithmetic. The insertion-ordered map settles it without extra code: assigning an existing key replaces the value and keeps the original place, and the value is the same count anyway. So the section shows once, where it was first named. I write this in the comment on the constructor, since a caller could reasonably wonder.

ServiceSection now appears in the signature of a public constructor and in the type of a public property, where it was only used privately in these lines. That works if the enum is public, which it probably is, but it is worth a check, because an internal one would stop the class from compiling. In rowsIn I let the map be the else branch of the when, so the function does not depend on the enum having exactly these four entries.

Tests should pin down the default first: the counts 1, 0, 3, 1 give five items with the view types described above. Then a reordered list, checking the view type at every position and the text bound at the first and last text row, since that is where a wrong offset shows. Beyond that, I would cover a list without MAP for a service that has a location, a list that names TEXTS twice, and an empty list that reports no items.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one KService as a vertical list of up to four kinds of rows: an attachments
  * strip, a chip group of itinerary dates, one row per text, and a map. The secondary constructor
- * counts the rows in each section. getItemViewType and onBindViewHolder then turn a position into
- * a section by summing those counts in the fixed order attachments, dates, texts, map.
+ * takes the sections to show, from top to bottom, and counts the rows in each; the default order
+ * is attachments, dates, texts, map. getItemViewType turns a position into a section by summing
+ * those counts in display order, and onBindViewHolder finds the index of a text the same way.
  * onCreateViewHolder uses the section's ordinal as the view type to choose one of the four nested
  * holders. The map holder asks for its map asynchronously and draws it only once the map is ready.
  */
@@ -42,52 +43,85 @@
     private lateinit var service: KService
     private lateinit var context: AppCompatActivity
     /**
-     * Rows per section: attachments, dates and map hold 0 or 1, and texts holds one row for each
-     * entry of service.texts().
+     * Rows per section to show: attachments, dates and map hold 0 or 1, and texts holds one row for
+     * each entry of service.texts(). The map keeps its insertion order, and that order is the
+     * display order. A section that is not shown has no entry.
      */
     private val sectionsCount = mutableMapOf<ServiceSection, Int>()
     private lateinit var attachmentListener: AttachmentListener
 
-    constructor(service: KService, attachmentListener: AttachmentListener, context: AppCompatActivity) : this() {
+    /**
+     * sections names the sections to show, from top to bottom. A section left out gets no row, and
+     * one named twice is shown once, at its first place.
+     */
+    constructor(
+        service: KService,
+        attachmentListener: AttachmentListener,
+        context: AppCompatActivity,
+        sections: List<ServiceSection> = defaultSections
+    ) : this() {
         this.service = service
         this.context = context
         this.attachmentListener = attachmentListener
 
-        // A null list counts as empty, so that section gets no row.
-        sectionsCount[ATTACHMENTS] = if ((service.attachments ?: listOf()).isEmpty()) 0 else 1
-        sectionsCount[DATES] = if ((service.itineraryDates ?: listOf()).isEmpty()) 0 else 1
-        sectionsCount[TEXTS] = service.texts().size
-        sectionsCount[MAP] = if (service.location == null) 0 else 1
+        // rowsIn reads the service property, so this comes after the assignments above.
+        sections.forEach { section ->
+            sectionsCount[section] = rowsIn(section)
+        }
+    }
+
+    /**
+     * Number of rows the service fills in one section, whether or not that section is shown.
+     */
+    private fun rowsIn(section: ServiceSection): Int {
+        return when(section) {
+            // A null list counts as empty, so that section gets no row.
+            ATTACHMENTS -> if ((service.attachments ?: listOf()).isEmpty()) 0 else 1
+            DATES -> if ((service.itineraryDates ?: listOf()).isEmpty()) 0 else 1
+            TEXTS -> service.texts().size
+            else -> if (service.location == null) 0 else 1
+        }
     }
 
     override fun getItemCount(): Int {
-        // Adds up all four counts; reduce needs a non-empty map, which the secondary constructor
-        // gives by setting every section. Example: 1 attachment row, 0 date rows, 3 texts and a
-        // location give 5 items.
-        return sectionsCount.values.reduce{ acc, i -> acc + i }
-    }
-
-    /**
-     * Positions fall into cumulative ranges. With counts 1, 0, 3, 1, position 0 is ATTACHMENTS and
-     * 1 to 3 are TEXTS, because the DATES range is empty. Position 4 falls through to MAP.
+        // Adds up the counts of the shown sections, which is 0 when there are none. Example:
+        // 1 attachment row, 0 date rows, 3 texts and a location give 5 items, or 4 without MAP.
+        return sectionsCount.values.sum()
+    }
+
+    /**
+     * Positions fall into cumulative ranges, taken in display order. In the default order with
+     * counts 1, 0, 3, 1, position 0 is ATTACHMENTS and 1 to 3 are TEXTS, because the DATES range
+     * is empty. Position 4 is MAP.
      */
     override fun getItemViewType(position: Int): Int {
-        val attachments = sectionsCount[ATTACHMENTS]!!
-
-        if (position < attachments)
-            return ATTACHMENTS.ordinal
-
-        val dates = sectionsCount[DATES]!!
-
-        if (position < attachments + dates)
-            return DATES.ordinal
-
-        val texts = sectionsCount[TEXTS]!!
-
-        if (position < attachments + dates + texts)
-            return TEXTS.ordinal
-
+        var end = 0
+
+        for ((section, count) in sectionsCount) {
+            end += count
+
+            if (position < end)
+                return section.ordinal
+        }
+
+        // Only a position past the last row gets here.
         return MAP.ordinal
+    }
+
+    /**
+     * Number of rows shown above the first row of the given section.
+     */
+    private fun rowsBefore(section: ServiceSection): Int {
+        var rows = 0
+
+        for ((shown, count) in sectionsCount) {
+            if (shown == section)
+                break
+
+            rows += count
+        }
+
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,11 +158,11 @@
             }
             TEXTS.ordinal -> {
                 // Subtracting the rows that come before the texts gives the index into
-                // service.texts(); with counts 1, 0, 3, 1, position 2 becomes texts()[1].
-                val attachmentsFiltered = position - sectionsCount[ATTACHMENTS]!!
-                val datesFiltered = attachmentsFiltered - sectionsCount[DATES]!!
-
-                (holder as TextsViewHolder).bind(service.texts()[datesFiltered])
+                // service.texts(); in the default order with counts 1, 0, 3, 1, position 2 becomes
+                // texts()[1].
+                val textIndex = position - rowsBefore(TEXTS)
+
+                (holder as TextsViewHolder).bind(service.texts()[textIndex])
             }
             else -> {
                 // A null location leaves the holder unbound; in that case the constructor gave MAP
@@ -258,4 +292,12 @@
             map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
         }
     }
+
+    companion object {
+
+        /**
+         * All sections in the order used when the caller names none.
+         */
+        val defaultSections: List<ServiceSection> = listOf(ATTACHMENTS, DATES, TEXTS, MAP)
+    }
 }
